say and honkThenSay in the convoy controller each carry their own copy of the announcement rules: drop empty lines, toast, stay quiet while the gaggle is muted, speak only when TTS is ready. honkThenSay also sends some lines through say just to reuse part of that, which makes the behaviour without a context hard to follow. The join request handler also builds the same sentence twice. I want one announcement path that both methods share, with behaviour that stays exactly as it is today. The mute and TTS rules then cannot drift apart between honked and plain announcements.

The controller announces convoy events in two ways. say is for plain lines. honkThenSay is for lines that get the gaggle honk first and are also recorded as the service's last message. Both are public and final, and handle() calls them from many event cases, so the rules they apply shape what the driver hears for nearly every event.

Today say does three things in order. It returns on an empty line, toasts the line, and then speaks it only when the gaggle is not muted and TtsPlayer reports ready. honkThenSay first records the line with ConvoyService.setLastMessage. It then reads mContext. If the context is null or the line is empty, it hands the line to say and returns. Otherwise it toasts, returns when muted, and plays the honk through Honks.play with a callback that speaks the line if TTS is ready by then.

The same decisions are written twice: the empty check, the toast, the mute check and the TTS readiness check. honkThenSay also hides its fallback case inside a call to say. To learn what happens without a context, a reader has to follow that call and work out that the toast is a no-op there, because toast itself bails when mContext is null, and that speech can still happen. If someone later changes how muting or TTS readiness is handled in one method, the other keeps the old rule.

One duplication in handle() belongs to the same story. The join_requested case formats convoy_wants_to_join with the requester's name once for notifyJoinRequest and again for honkThenSay. Both calls want the same sentence, so the string should be built once and passed to both.

My plan is a single private method, announce, that takes the line and a flag saying whether a honk is wanted. It returns on an empty line, toasts, and returns when isGaggleMuted() is true. It then honks before speaking when the flag is set and a context exists, and otherwise speaks straight away. A small static helper, speakIfReady, holds the TtsPlayer readiness check and the speak call. It is used both directly and inside the honk callback, so the readiness check is still made at the moment of speaking, as the current lambda does. honkThenSay becomes setLastMessage followed by announce with the honk. say becomes announce without it.

I considered leaving honkThenSay's structure alone and only pulling the TTS call into a helper. That would remove one duplicated line and keep the fallback that goes through say, which is the part that is hardest to read. I also considered making honkThenSay the general method and having say call it with a flag. That would put setLastMessage on the plain path, and say must not record the last message. Keeping both public entry points thin over one private core is the only arrangement that keeps their differences explicit: the last-message record and the honk.

Now I check the new path against every case of the old one. First, a line such as "Ann: Need gas" with a context set, the gaggle unmuted and TTS ready. Today honkThenSay records it, toasts it, plays honk_gaggle, and speaks it when the honk ends. In the new version it is recorded, announce toasts it, sees it is not muted, sees honk true and a non-null context, and plays the honk with speakIfReady as the callback. Same result.

Second, the same line before init, with mContext null and unmuted. Today the null context sends it to say. toast does nothing, and the line is spoken if TTS is ready. In the new version announce calls toast, which does nothing because mContext is null. The line is not muted, the honk branch is skipped because the context is null, and speakIfReady speaks it if TTS is ready. Same result, but now the behaviour is written out directly instead of arising from a call into say.

Third, the muted case with a context. Today it gives a toast with no honk and no speech. The new mute check comes right after the toast and returns before any honk, so it matches. Fourth, an empty line. describeTap can return an empty line for tap events, and honkThenSay used to record it and pass it to say, which dropped it. In the new version setLastMessage still runs first, and announce returns at once, so nothing is shown or spoken. The comment in the tap case describes the empty line going through say, which stops being true, so I reword it to say the line is only recorded as the last message.

Ordering and timing stay as they are. isGaggleMuted() is still read after the toast and before any honk, as in both current methods. The sGaggleMuted mirror that onConvoyEvent updates before handle() therefore still applies to the event being handled. The readiness check inside the honk callback still runs when the honk finishes, not when it starts, so TTS becoming ready during the honk still leads to speech. Honks and TtsPlayer stay in use, so the imports do not change. The new methods are private, so no caller sees them, and the two public methods keep their names and signatures.

For join_requested, the new local line is scoped to that arrow-case block, so it cannot clash with locals in other cases. The notification text and the spoken text were already the same string, and they stay so. The order is also unchanged: the notification is posted first, then the announcement.

A test should pin the four announcement cases through the public methods. With a context, unmuted and TTS ready, honkThenSay should honk then speak, while say should speak with no honk. With no context and unmuted, honkThenSay should speak without honking. Muted should give a toast only. An empty line passed to honkThenSay should still update the last message and produce nothing else. A join_requested event should post the notification and announce the identical sentence.

@@ -388,8 +388,9 @@
       case "join_requested" -> {
         // A join request both posts a notification and is announced, so the host sees it even with
         // the app in the background.
-        ConvoyController.notifyJoinRequest(ctx, ctx.getString(R.string.convoy_wants_to_join, event.optString("name")));
-        honkThenSay(ctx.getString(R.string.convoy_wants_to_join, event.optString("name")));
+        final String line = ctx.getString(R.string.convoy_wants_to_join, event.optString("name"));
+        ConvoyController.notifyJoinRequest(ctx, line);
+        honkThenSay(line);
       }
       case "join_denied" -> toast(ctx.getString(R.string.convoy_join_denied));
       case "joined" -> honkThenSay(ctx.getString(R.string.convoy_joined, event.optString("convoy_name")));
@@ -533,8 +534,8 @@
       case "error" -> toast(event.optString("error"));
       case "arrived" -> honkThenSay(ctx.getString(R.string.convoy_arrived));
       case "tap" -> {
-        // describeTap may return an empty line; honkThenSay then only records it and passes it to
-        // say, which drops it.
+        // describeTap may return an empty line; honkThenSay then only records it as the last
+        // message and shows or speaks nothing.
         honkThenSay(describeTap(ctx, event, state));
         if ("need_gas".equals(event.opt("tap")))
         {
@@ -683,23 +684,7 @@
   {
     // The last message is recorded even when the line is empty or init has not run.
     ConvoyService.setLastMessage(line);
-    final Context ctx = mContext;
-    // Without a context nothing can toast or play, so the line falls through to say, which also
-    // drops empty lines.
-    if (ctx == null || line.isEmpty())
-    {
-      say(line);
-      return;
-    }
-    toast(line);
-    // When muted, only the toast is shown, with no honk and no speech.
-    if (isGaggleMuted())
-      return;
-    Honks.play(ctx, R.raw.honk_gaggle, () -> {
-      // Without TTS the honk alone is the announcement.
-      if (TtsPlayer.isReady())
-        TtsPlayer.INSTANCE.speak(line);
-    });
+    announce(line, true);
   }
 
   /** Posts a high-importance notification that someone asked to join the convoy. */
@@ -739,12 +724,34 @@
 
   public final void say(@NonNull String line)
   {
-    // Unlike honkThenSay, there is no honk and no last-message record; speech needs the gaggle
-    // unmuted and TTS ready.
+    // Unlike honkThenSay, there is no honk and no last-message record.
+    announce(line, false);
+  }
+
+  /**
+   * Shared path of say and honkThenSay: drops empty lines, toasts, and unless muted speaks the line,
+   * after the honk when one is wanted and a context exists to play it.
+   */
+  private void announce(@NonNull String line, boolean honk)
+  {
     if (line.isEmpty())
       return;
     toast(line);
-    if (!isGaggleMuted() && TtsPlayer.isReady())
+    // When muted, only the toast is shown, with no honk and no speech.
+    if (isGaggleMuted())
+      return;
+    final Context ctx = mContext;
+    // Without a context the honk cannot play, so the line is spoken straight away.
+    if (honk && ctx != null)
+      Honks.play(ctx, R.raw.honk_gaggle, () -> speakIfReady(line));
+    else
+      speakIfReady(line);
+  }
+
+  /** Speaks the line when TTS is ready; without TTS a honk alone, if any, is the announcement. */
+  private static void speakIfReady(@NonNull String line)
+  {
+    if (TtsPlayer.isReady())
       TtsPlayer.INSTANCE.speak(line);
   }
 
